When the bundle list holds several items, each card decides its height alone. A card grows if its own content needs more room, but its neighbours stay as they are, so cards shown together can end up with different heights and look uneven.

Let a screen ask, when it creates the adapter, for all cards in a list of several bundles to share the height of the tallest card bound so far. This must also hold for cards that scroll into view later, and a new set of items must start afresh. Screens that do not ask for it must behave exactly as today.

The sizing happens in `onBindViewHolder`. After a bind, the holder's view posts a check, and if `objectList` has more than one item, the card is measured at its current width with an unspecified height. If `measuredHeight` is larger than the card's current height, that value is written into its layout params. Nothing in that block looks at any other card, so every card settles its height in isolation.

Take two cards that are both laid out at 300 px, where the content of the first measures 280 px and that of the second measures 340 px. Under the present lines the first check compares 280 with 300 and does nothing, and the second compares 340 with 300 and sets the height to 340. The list then shows a 300 px card next to a 340 px card. The growth avoids clipped content, but it also creates the uneven row.

The adapter has to remember one number across binds, namely the largest content height measured so far. I keep it in a private `tallestCardHeight`, where 0 means that nothing has been measured. The alternative of measuring every item up front would need views bound for items that are not on screen, which costs work and goes against how `RecyclerView` operates. Learning the height as cards are bound is cheaper, at the price that a taller card discovered later makes the others grow at that moment.

Equal heights should be a choice, because some screens may prefer the present look. I add a constructor parameter `matchCardHeights` in last position with a default of `false`. Both the quick-buy summary and the cart landing screen create the adapter with four positional arguments, so those calls still compile and get the existing branch. That branch keeps its comparison and its assignment and merely becomes the `else if`.

With the option on, the same measurement feeds `shareCardHeight`. For the example, the first card reports 280, so the shared height becomes 280 and that card's height is set to 280. The second card then reports 340, the shared height rises to 340, the first card is raised to 340 and the second gets 340 as well. If the checks run in the opposite order, the result is the same: 340 is recorded first, and the card that measures 280 is given 340.

To raise cards that are already on screen I need to reach them, and the adapter already receives the `recyclerView` in its constructor. I walk its children and use `getChildViewHolder`, touching only holders of type `BundleViewHolder`. Calling `notifyDataSetChanged` instead would also reach them, but it would rebind every card and each of those binds would post another measurement, which is a lot of work for changing one layout parameter.

The children are not the whole story. `RecyclerView` can keep a few holders that have just scrolled off and bring them back without binding them again. Such a holder misses both the walk over the children and the posted check, so it would return with an outdated height. Overriding `onViewAttachedToWindow` closes that gap. It also helps a newly bound card that scrolls in, since the card takes the known height as it is attached instead of jumping one frame later.

Raising another card must only ever make it taller. `raiseToTallest` therefore writes the height only when the current layout param is smaller than the shared height. The `WRAP_CONTENT` and `MATCH_PARENT` constants are negative, so they count as smaller and are replaced by the concrete value. The function also has to skip the case where `tallestCardHeight` is 0, because otherwise a `WRAP_CONTENT` card attached during the first layout would be collapsed to 0 px. The same check makes the attach callback do nothing when the option is off, since the shared height then never leaves 0.

The card that has just been measured is treated differently. Calling `measure` outside a layout pass leaves its measured size at the content height, even if its real height is larger. If I skipped the assignment because the layout param already equals the shared height, a later layout could reuse that leftover measured size. So I always assign the params for this card, which requests a proper layout. This does not loop, because a layout request by itself does not bind the card again.

The shared height belongs to one set of items. If it survived `replaceData`, a list whose tallest card is 280 px would still be stretched to the 340 px of the previous one. I reset it to 0 in `replaceData` and in `clearAdapter`, before the adapter notifies. After `replaceData` every shown card is bound again and reports its content height, and because the measured card's height is assigned rather than only increased, a reused 340 px holder shrinks to 280 px in that example.

A posted check can outlive the data it was bound to. If `replaceData` runs between the bind and the check, the view still holds the old content, and its height would leak into the freshly reset value. `shareCardHeight` therefore returns early when `bindingAdapterPosition` is `NO_POSITION`, which is what an invalidated, removed or recycled holder reports. After `clearAdapter` the size condition already stops the check, because the list is empty.

There are limits that I accept. When a single item is updated and its content gets shorter, the shared height does not drop until the items are replaced or cleared. Lowering it would require a stored height per item, which seems too much for this purpose. A list with one item is not affected at all, because the check only runs when `objectList.size` is above 1, and so the shared height stays 0 for it.

Two comments need to follow the behaviour. The header says that each bind may make a card taller, which leaves out a height that depends on other cards. The comment in `onBindViewHolder` says that a card can only grow, and that holds only for the default once cards can also be set back to a smaller shared height. I keep its 300, 340 and 280 px example but tie it to the default.

A test should pin down both modes. With the default, contents of 280 and 340 px in cards laid out at 300 px should still give 300 and 340. With the option on, both cards should end at 340, whichever is bound first, and a holder attached afterwards without a bind should also be 340. After `replaceData` with several items of at most 280 px, the cards should come down to the new maximum. A one-item list should keep the height from its layout. These cases need real layout passes, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * or several. Items arrive through replaceData or clearAdapter, and each holder binds one entity
  * through data binding. A tap on a card's footer disables that entity once and reports it to the
  * listener. Card width and which group is visible are set when a holder is created, but each bind
- * may still make the card taller.
+ * may still make the card taller. A caller can also ask for equal heights. Several cards then
+ * share the height of the tallest card bound so far, so one card's bind can resize the others.
  */
 package listener
 
@@ -23,10 +24,22 @@
     private val recyclerView: RecyclerView,
     var objectList: MutableList<BundleItemNetworkEntity>,
     private val listener: BundleItemListener,
-    private val bundleViewHolderType: String
+    private val bundleViewHolderType: String,
+    /**
+     * When true and the list holds several items, all cards get the height of the tallest card
+     * bound so far. When false, each card only grows to fit its own content.
+     */
+    private val matchCardHeights: Boolean = false
 ) : RecyclerView.Adapter<ProductBundlingAdapter.BundleViewHolder>() {
 
     private var context: Context? = null
+
+    /**
+     * Largest content height in px measured for the current items, or 0 if none is known. It is
+     * only filled when matchCardHeights is on, and it never drops until the items are replaced or
+     * cleared.
+     */
+    private var tallestCardHeight = 0
     private val defaultBackground: Int by lazy { R.drawable.bundle_layout_background }
     private val cartBackground: Int by lazy { R.drawable.cart_bookings_bundle_design }
 
@@ -38,6 +51,8 @@
         AppLogger.logDebug("ProductBundlingAdapter", "notifyData(): " + list)
         this.objectList.clear()
         this.objectList.addAll(list)
+        // The new items may all be shorter, so the shared height is measured again from scratch.
+        this.tallestCardHeight = 0
         this.notifyDataSetChanged()
     }
 
@@ -65,16 +80,19 @@
 
         holder.itemView.apply {
           // Posted so the check runs after layout, when the width is known. With several items,
-          // the card is measured at its current width with free height and can only grow. For
-          // example, a card 300 px tall whose content measures 340 px gets height 340, while one
-          // measuring 280 px stays at 300.
+          // the card is measured at its current width with free height. By default it can only
+          // grow. For example, a card 300 px tall whose content measures 340 px gets height 340,
+          // while one measuring 280 px stays at 300. With matchCardHeights, the measured height
+          // feeds the height shared by all cards instead.
           post {
             if(objectList.size > 1){
               val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
               val heightSpec =
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
               this@apply.measure(widthSpec, heightSpec)
-              if (measuredHeight > this@apply.height) {
+              if (matchCardHeights) {
+                shareCardHeight(holder, measuredHeight)
+              } else if (measuredHeight > this@apply.height) {
                 layoutParams = layoutParams.apply { height = measuredHeight }
               }
             }
@@ -85,6 +103,53 @@
 
     override fun getItemCount(): Int {
         return objectList.size
+    }
+
+    /**
+     * RecyclerView can bring back a holder that just scrolled off without binding it again, so the
+     * shared height is applied here too. Without matchCardHeights that height stays 0 and nothing
+     * happens.
+     */
+    override fun onViewAttachedToWindow(holder: BundleViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        raiseToTallest(holder)
+    }
+
+    /**
+     * Gives the measured card the shared height. If its content is the tallest so far, the shared
+     * height rises first and the other attached cards follow. For example, contents of 280 px and
+     * 340 px both end up in cards 340 px tall, whichever is measured first.
+     */
+    private fun shareCardHeight(holder: BundleViewHolder, contentHeight: Int) {
+        // The items may have been replaced since the bind. The view then still shows old content,
+        // whose height must not count for the new items.
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+
+        if (contentHeight > tallestCardHeight) {
+            tallestCardHeight = contentHeight
+            for (index in 0 until recyclerView.childCount) {
+                val other = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                if (other is BundleViewHolder && other !== holder) {
+                    raiseToTallest(other)
+                }
+            }
+        }
+
+        // Assigned even if the height is unchanged, because the measurement left the card with the
+        // measured size of its content and a new layout pass has to correct that.
+        val card = holder.itemView
+        card.layoutParams = card.layoutParams.apply { height = tallestCardHeight }
+    }
+
+    /**
+     * Makes a card as tall as the shared height but never shorter. WRAP_CONTENT and MATCH_PARENT
+     * are negative, so they are replaced as well.
+     */
+    private fun raiseToTallest(holder: BundleViewHolder) {
+        val card = holder.itemView
+        if (tallestCardHeight > 0 && card.layoutParams.height < tallestCardHeight) {
+            card.layoutParams = card.layoutParams.apply { height = tallestCardHeight }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -98,6 +163,8 @@
         // The size is read before clearing so the removed range covers every former item.
         val size = objectList.size
         objectList.clear()
+        // Items added later must not inherit the height of the removed ones.
+        tallestCardHeight = 0
         notifyItemRangeRemoved(0, size)
     }
 
